Each row of the goods ranking holds its figures (gross profit amount, price, quantity sold, rank, order count and sales amount) twice: once as display text and once in a _raw form meant for computation. Both forms are plain Strings, so any screen that wants to sort, compare or total these figures has to parse the raw text itself. Each caller then has to decide on its own how to handle missing or malformed values. Rows should offer the raw figures directly as numbers. A missing or unreadable value should give a clear "no value" result instead of an error.

Right now a ranking row is a flat holder of String fields. Six of its figures come in pairs: gpamt, skuprice, saleskuqtty, rankindex, saleordnum and saleamt each have a _raw twin. The header comment says the class stores both forms and converts nothing. The comment on rankindex_raw says plainly that any arithmetic on the _raw forms needs parsing first. So the _raw values exist for computation, but the row gives no way to compute with them. Every consumer that wants a number has to call something like new BigDecimal(bean.getSaleamt_raw()) itself and guard against null and bad text.

The adapter and the ranking fragment work with lists of these rows. If one of them ever sorts by rank or sums sales, it will probably repeat that parsing inline. The parsing belongs with the row, because the row is the place that knows which fields are meant to be numeric.

I plan to add one read-only numeric getter per _raw field: getGpamtValue, getSkupriceValue, getSaleskuqttyValue, getRankindexValue, getSaleordnumValue and getSaleamtValue. Each one delegates to a private static helper. The helper trims the text and hands it to java.math.BigDecimal. It returns null when the raw value is null, blank after trimming, or throws NumberFormatException. The existing String getters and setters stay untouched, as do the fields. The wire format is unaffected, and every current caller keeps getting exactly what it gets today.

I chose BigDecimal for all six instead of mixing types. Some alternatives the fields suggest are Integer for rankindex and the counts, and double for the money fields. Doubles lose precision on amounts like gpamt and saleamt. Integer parsing would turn a raw value such as "3.0" into a failure. One type keeps a single parse rule, and callers can still call intValue() or compareTo() as they need. Returning null instead of throwing, zero or NaN keeps "not provided" distinct from a real zero. That matters for a ranking, where a zero sales amount is a meaningful value.

I also considered storing parsed numbers next to the Strings, or parsing in the setters. That adds mutable state that can drift from the raw text, and Gson-style deserialisation writes the fields directly anyway, so setter-time parsing would probably never run. Parsing on each call is cheap for a few dozen rows and always reflects the current field. The new names end in Value, and none of them takes the name of an existing field. Field-based JSON mapping probably ignores them, so nothing changes for the server.

Some examples of what the new getters return. With saleamt_raw set to "1234.50", today a caller gets the String "1234.50" and must parse it; getSaleamtValue returns the BigDecimal 1234.50, keeping scale 2. With rankindex_raw set to " 7 ", a naive new BigDecimal on the untrimmed text would throw, while getRankindexValue returns 7. With saleordnum_raw null or "abc", getSaleordnumValue returns null instead of raising a NullPointerException or NumberFormatException. Text with grouping separators such as "1,234" does not parse as a plain number, so it also reads null. That is deliberate: the display field is where formatted text belongs.

This needs an import of java.math.BigDecimal. Two comments would become false and need mending. The header's "converts nothing" no longer holds, so it should say the class stores both forms as given and offers numeric views of the _raw values. The rankindex_raw note should say the numeric getters do the parsing. The skuprice_prefix comment listing which fields have _raw twins stays accurate.

A test should pin down several cases for one getter. A plain decimal keeps its scale, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null. A negative value such as a loss in gpamt_raw parses as negative. A second test should confirm that each of the six getters reads its own _raw field and not the display field. For example, setting gpamt to "1.2万" and gpamt_raw to "12000" should make getGpamtValue return 12000.

@@ -2,12 +2,14 @@
  * Holds one page of ranked rows: paging counts, a type string, a statisticsTime string and the
  * rows in index_list. Each row is the nested IndexListBean, a flat holder of String fields where
  * most values appear twice, under a plain name and under a name ending in _raw; the class stores
- * both forms and converts nothing. All members are bare getters and setters without checks.
+ * both forms as given. Besides the bare getters and setters, each row offers read-only numeric
+ * views of its _raw values, which read null when a value is missing or does not parse.
  */
 package com.rennomex.service.statistic.bean;
 
 import com.jd.rx_net_login_lib.net.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankGoodsModel extends BaseData {
@@ -119,7 +121,7 @@
         private String saleskuqtty_raw;
         private String rankindex;
         /**
-         * Even the _raw forms are Strings, so any arithmetic on them needs parsing first.
+         * The _raw forms are stored as Strings; the numeric getters below parse them on each call.
          */
         private String rankindex_raw;
         private String saleordnum_raw;
@@ -272,5 +274,47 @@
         public void setSaleamt_raw(String saleamt_raw) {
             this.saleamt_raw = saleamt_raw;
         }
+
+        public BigDecimal getGpamtValue() {
+            return toDecimal(gpamt_raw);
+        }
+
+        public BigDecimal getSkupriceValue() {
+            return toDecimal(skuprice_raw);
+        }
+
+        public BigDecimal getSaleskuqttyValue() {
+            return toDecimal(saleskuqtty_raw);
+        }
+
+        public BigDecimal getRankindexValue() {
+            return toDecimal(rankindex_raw);
+        }
+
+        public BigDecimal getSaleordnumValue() {
+            return toDecimal(saleordnum_raw);
+        }
+
+        public BigDecimal getSaleamtValue() {
+            return toDecimal(saleamt_raw);
+        }
+
+        /**
+         * Parses a _raw value; returns null when it is missing, blank or not a plain number.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
